Showing the opening loader and showing the closing loader repeat the same work: create the loader, remember it, add it to a container under the same back-stack name, and print any exception. A change to one copy can easily miss the other, and both must agree on that name. Have this work exist only once, with no change in behaviour for callers of showLoader or hideLoader.

When animate is true, hideLoader builds a PfmBaseLoaderFragment with newInstance(false), stores it in loaderFragment, adds it to R.id.container_data_list_pfm, puts the transaction on the back stack as "my_account_loader" and commits it with commitAllowingStateLoss. showLoader performs the same sequence with newInstance(true) and the container it receives. Each copy has its own try/catch that prints the stack trace. Only two things really differ: the Boolean given to newInstance and the container id. The back-stack name is the riskiest part of the duplication, because a rename in one copy alone would give the two loaders different entry names without any compile error.

I move the sequence into a private function, addLoader, which takes those two values. The alternative of having hideLoader call showLoader does not work as it stands, because showLoader always creates the loader with true. Giving showLoader an extra parameter would widen a function that subclasses call, for a detail that only this class needs. A private helper leaves both public signatures as they are. PfmWebViewFragment and PfmWebViewFragmentWithoutNav call showLoader(R.id.pfm_root_view) and hideLoader with animate false, so those calls still compile, and their hideLoader calls never enter the branch I am changing.

The null case needs care. Today showLoader(null) replaces loaderFragment and then shows nothing. The helper therefore accepts a nullable id, assigns loaderFragment first, and only then returns if the id is null. That early return also removes one level of nesting around the try. The newInstance call stays outside the helper's try, as it is outside the inner try in both copies now, so an exception from it still leaves showLoader, while in hideLoader it still skips the delayed removal. An exception from the transaction itself is still printed, and hideLoader still goes on to schedule that removal.

Two examples show that results stay the same. For showLoader(R.id.pfm_root_view), the present lines add a newInstance(true) loader to pfm_root_view under "my_account_loader"; the new lines call addLoader(true, R.id.pfm_root_view), which does exactly that. For hideLoader(true, R.id.pfm_root_view), once the animate branch is reached, the present lines add a newInstance(false) loader to container_data_list_pfm rather than to pfm_root_view. The new lines pass container_data_list_pfm explicitly, and I keep the comment that warns about this, since it would be easy to pass idfrag there by mistake.

The fragmentTransaction variable no longer receives the closing loader's transaction. That is harmless, because the delayed block assigns a fresh transaction before using it, and that assignment is also why the variable has to remain reassignable. A test should pin down that showLoader(null) replaces loaderFragment without adding a fragment, that both loaders get a back-stack entry named "my_account_loader", and that the closing loader lands in container_data_list_pfm even when another id is passed.

@@ -24,14 +24,8 @@
                 fragmentTransaction?.remove(idfrag?.let { activity?.supportFragmentManager?.findFragmentById(it) }!!)?.commit()
             }
             if(animate) {
-                loaderFragment = PfmBaseLoaderFragment.newInstance(false)
-                try {
-                    // This always targets container_data_list_pfm, whatever idfrag was passed.
-                    fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container_data_list_pfm,loaderFragment!!)
-                    fragmentTransaction?.addToBackStack("my_account_loader")?.commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // This always targets container_data_list_pfm, whatever idfrag was passed.
+                addLoader(false, R.id.container_data_list_pfm)
                 // Remove the closing loader after a short delay
                 Handler().postDelayed({
                     fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
@@ -46,14 +40,21 @@
 
 
     fun showLoader(idfrag: Int ? = R.id.container_data_list_pfm) {
-        loaderFragment = PfmBaseLoaderFragment.newInstance(true)
+        addLoader(true, idfrag)
+    }
+
+    // Creates the opening or the closing loader and adds it to the container idfrag.
+    private fun addLoader(opening: Boolean, idfrag: Int?) {
+        loaderFragment = PfmBaseLoaderFragment.newInstance(opening)
         // A null idfrag shows nothing, though loaderFragment is still replaced.
-        if (idfrag != null) {
-            try {
-                activity?.supportFragmentManager?.beginTransaction()?.add(idfrag,loaderFragment!!)?.addToBackStack("my_account_loader")?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (idfrag == null) return
+        try {
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.add(idfrag,loaderFragment!!)
+                ?.addToBackStack("my_account_loader")
+                ?.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
